The catalog query behind the index list makes the server do work that has no effect on the result. It checks the combined rows for duplicates, although the parts being combined cannot produce the same row. For legacy databases it also expands every table into its key columns, only to collapse them back into one primary-key row per table. On a schema with many tables and indexes this slows down loading the list. Please make the query cheaper for both kinds of database, with the same rows, columns and sort order as today.

The cost of filling this set lies almost entirely in the catalog query, since the Java side only selects a prebuilt string. The place to save time is therefore the SQL text. Two things in it make the server work for nothing: the operator that glues the sub-queries together, and the way the legacy primary-key header query finds tables that have a key.

The glue is SQL_UNION, which is a plain UNION today. A plain UNION has to return distinct rows, so the server must compare complete eight-field rows, usually by hashing or sorting them, before it applies the final ordering. In SQL_SELECT the two inputs are a header query and a column query, and the fourth field is 1 in one and 2 in the other. No header row can equal a column row, so looking for matches between them can never find anything.

The legacy text has the same property. The primary-key header carries 1, 1 in fields four and five, and the foreign-key column query carries 2, 2. The kind and the category together mark which sub-query a row came from. That leaves repeats inside a single sub-query as the only thing a plain UNION could still remove, so I have to be sure there are none before switching to UNION ALL.

Inside a sub-query, a row stands for one index or for one column of one index. In the newer column query the join that could multiply rows is the left join to index_id 0, which supplies the Y or N flag. A column sits at most once in that index, so the join adds at most one match per row. For foreign keys, F.role names the key within its referencing table, and each referencing column belongs to a key once. These are properties of the system catalog, not of this code, so they deserve a check against a real database of each kind. I also want them stated beside the queries, because a later join that fans out would no longer be hidden.

The second waste is in SQL_LEGACY_SELECT_PRIMARY_KEYS. It joins SYS.SYSCOLUMN on pkey = 'Y', which gives one row per key column, and then groups by table name and owner name to return to one row per table. None of the column data reaches the select list. The query only asks whether a key column exists, so an EXISTS test says exactly that, lets the server stop at the first matching column and needs no grouping step.

Take a table orders owned by dba with three key columns. Under the present lines the join builds three intermediate rows, and GROUP BY folds them into the single header NULL, orders, dba, 1, 1, 2, NULL, NULL. Under the new lines the table is visited once, the EXISTS test succeeds on its first key column, and the same header comes out directly. A table with no key column gives no header either way: today the inner join drops it, and afterwards the EXISTS test is false.

The two changes have to be compatible. If I dropped GROUP BY but kept the join, a plain UNION would still have folded the three identical headers, whereas UNION ALL would pass all three through. With EXISTS in place of the join, the single header no longer depends on any later clean-up. This does assume that a table name is unique for its owner, which the grouping today also treats as the identity of a header.

I considered putting DISTINCT on each sub-query and joining them with UNION ALL. That would be equivalent without any argument about catalog keys, but it keeps most of the duplicate checking I want to remove. I also leave the NOT IN filter on dbx_filter_list alone. Rewriting it as NOT EXISTS would behave differently if creator were ever NULL, and it is not the waste at issue here.

I keep the name SQL_UNION and change only its value. Both combined statements then pick it up together, and any other code that refers to the constant still compiles. The comments that explain the choice of UNION and the grouping become false, so they need new wording. The ORDER BY clause stays as it is, so the order never depended on the duplicate check. IndexSetTC builds the set with new SAIndexSHSet(_database), and that call is unaffected.

A test should run the old and the new text against the same catalog and compare the rows including their counts, since a comparison of sets would miss a repeat. The useful fixtures are a table with a three-column key, a table with no key, a foreign key over two columns, and a secondary index that includes a key column. On a legacy database the first should give one header and three column rows, and the second no primary-key rows at all.

@@ -47,7 +47,8 @@
 
 	/**
 	 * IFNULL with three arguments gives 'N' when the left join to index_id 0 finds no row for the
-	 * column, and 'Y' otherwise.
+	 * column, and 'Y' otherwise. A column occurs at most once in index_id 0, so that join never
+	 * repeats an index column. SQL_UNION relies on this, as it does not remove duplicates.
 	 */
 	protected static final String SQL_SELECT_COLUMNS = "SELECT I.index_name, T.table_name, U.user_name, 2, I.index_category, I.\"unique\", C.column_name, IFNULL( IP.sequence, 'N', 'Y' ) FROM SYS.SYSIDX I " +
 		"JOIN SYS.SYSTAB T ON T.table_id = I.table_id " +
@@ -58,11 +59,14 @@
 		"WHERE I.index_category IN ( 1, 2, 3 ) AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 		
 	// Legacy queries
+	/**
+	 * Lists each table that has at least one primary key column. The EXISTS test can stop at the
+	 * first such column, and it gives one row per table without any grouping.
+	 */
 	protected static final String SQL_LEGACY_SELECT_PRIMARY_KEYS = "SELECT NULL, T.table_name, U.user_name, 1, 1, 2, NULL, NULL FROM SYS.SYSTABLE T " +
 		"JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
-		"JOIN SYS.SYSCOLUMN C ON C.table_id = T.table_id AND C.pkey = 'Y' " +
 		"WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
-		"GROUP BY T.table_name, U.user_name";
+		"AND EXISTS (SELECT * FROM SYS.SYSCOLUMN C WHERE C.table_id = T.table_id AND C.pkey = 'Y')";
 
 	/**
 	 * Foreign keys have their role as the index name and are listed under the referencing table.
@@ -89,6 +93,10 @@
 		"JOIN SYS.SYSCOLUMN C ON C.table_id = T.table_id AND C.pkey = 'Y' " +
 		"WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
+	/**
+	 * One row per referencing column of each foreign key. A role is unique within its table and a
+	 * column belongs to a key only once, so no row repeats.
+	 */
 	protected static final String SQL_LEGACY_SELECT_FOREIGN_KEYS_COLUMNS = "SELECT F.role, T.table_name, U.user_name, 2, 2, 4, C.column_name, C.pkey FROM SYS.SYSFOREIGNKEY F " +
 		"JOIN SYS.SYSTABLE T ON T.table_id = F.foreign_table_id " +
 		"JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
@@ -109,7 +117,12 @@
 		"WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
 	// General
-	protected static final String SQL_UNION = "\nUNION\n";
+	/**
+	 * UNION ALL spares the server a duplicate check over the combined rows. It is only correct
+	 * while every query joined with it returns distinct rows and no two of them can return the
+	 * same row, so keep both true when changing a query.
+	 */
+	protected static final String SQL_UNION = "\nUNION ALL\n";
 	/**
 	 * Ordering by name, table, owner and then kind puts each header row (kind 1) before its column
 	 * rows (kind 2). Column rows are then sorted by column name.
@@ -117,12 +130,15 @@
 	protected static final String SQL_ORDER_BY = "\nORDER BY 1, 2, 3, 4, 7";
 
 	/**
-	 * UNION rather than UNION ALL, so identical rows from the sub-queries appear only once.
+	 * The two queries cannot return the same row, because the fourth field is 1 in every header
+	 * row and 2 in every column row.
 	 */
 	protected static final String SQL_SELECT = SQL_SELECT_INDEXES + SQL_UNION + SQL_SELECT_COLUMNS + SQL_ORDER_BY;
 	/**
-	 * The primary-key header query groups by table and owner, so a table with three key columns
-	 * still yields one header row.
+	 * Each of the six queries has its own combination of kind and category in the fourth and
+	 * fifth fields, so no two of them can return the same row. The primary-key header query only
+	 * tests whether key columns exist, so a table with three key columns still yields one header
+	 * row.
 	 */
 	protected static final String SQL_LEGACY_SELECT =
 		SQL_LEGACY_SELECT_PRIMARY_KEYS + SQL_UNION + SQL_LEGACY_SELECT_PRIMARY_KEYS_COLUMNS + SQL_UNION +
